Every method in ZtAPI spells out `ZTSDK.getInstance()` itself. That is twenty-two repetitions across the forwarding layer, and the resume and pause hooks each do it twice. The class exists only to forward the game's calls to that one SDK object, yet the lookup is scattered through every method. This makes the forwarding hard to read at a glance and leaves no single place to change if the SDK lookup ever has to change.

The wanted outcome is one point of access to the SDK inside the class. The public methods, the calls they forward and the order of those calls must stay exactly as they are.

ZtAPI is a thin facade. Almost every public method has a single body line of the form `ZTSDK.getInstance().something(...)`. The exceptions are `setOnIdentificationListener`, which stores a field, `ztPrintVersion`, which logs, and `ztInitSDK`, which first hands the callback to `ZtConnectSDK` and only then calls `initSDK`. `ztOnResume` and `ztOnPause` go further. Each forwards the lifecycle event and then asks `ZTSDK.getInstance()` a second time for `getContext()`, so it can report to `UmentUtils`. The result is that the one thing this class depends on is named over and over. The method names that tell the calls apart get lost among identical prefixes.

The cause is nothing deeper than each forwarder being written on its own. Nothing in the class names "the SDK we forward to". So every line repeats the static lookup, and anyone reading `ztOnPause` has to confirm that both calls really reach the same object.

I want one private accessor and all forwarders routed through it. The accessor is a private static method that returns `ZTSDK.getInstance()`, and each body line becomes `sdk().something(...)`. In the resume and pause hooks the `UmentUtils` argument becomes `sdk().getContext()`. The names, signatures and parameters of the public methods stay untouched. The game side calls `ztLogin(mContext)`, `ztPay(mContext, params)`, `ztSubmitExtendData(mContext, data)`, `ztExit(mContext)` and the lifecycle hooks by those exact names, so the `Activity` parameters stay even where the body ignores them.

The code suggests another way: keep a `private final ZTSDK sdk = ZTSDK.getInstance();` field on ZtAPI. I am choosing not to. A field would create or look up ZTSDK the moment ZtAPI is constructed. The game probably reaches `ZtAPI.getInstance()` first to call `setOnIdentificationListener`, which never touches ZTSDK. With a field, that first call would now trigger ZTSDK's creation, a change in timing I have no reason to introduce. A field would also pin whatever instance existed at that moment, and nothing in ZtAPI promises that. A method that looks the singleton up on each call preserves both the timing and the identity semantics. It is also static, because it needs no ZtAPI state.

Nor do I want a local variable in just the resume and pause hooks. That would tidy two methods and leave the other eighteen lookups as they are. The accessor serves both cases with a single shape.

`ZtConnectSDK.getInstance()` appears only once, in `ztInitSDK`, so it gets no helper of its own. That call stays exactly where it is, before `sdk().initSDK(activity)`. The comment explains that order: the callback must be stored before the channel can report an init result. Swapping the two lines or folding them together would break that guarantee, so only the second line changes, and only in how it names the SDK.

The comment above `ztSetScreenOrientation` says the value must be set before `ztInitSDK`, which copies it into the settings. It stays true, because the call still goes to the same singleton's `setScreenOrientation`. The comment over the resume and pause hooks speaks of reporting to `UmentUtils` "with the activity saved at init". That also stays true, since `sdk().getContext()` is the same `ZTSDK.getInstance().getContext()` call. The file header says each method forwards to the ZTSDK singleton, and it remains accurate. The accessor gets a short comment of its own. It says the accessor is looked up on each call rather than held in a field, so a later maintainer does not turn it into one without thinking about creation timing.

Two examples show the effect. Today `ztOnResume()` evaluates `ZTSDK.getInstance()` and calls `onResume()`, then evaluates `ZTSDK.getInstance()` again and passes its `getContext()` to `UmentUtils.onResume`. Afterwards it evaluates `sdk()` twice. Each time that returns the same `ZTSDK.getInstance()` result, so the same two calls happen on the same object in the same order. Today `ztPay(activity, params)` calls `ZTSDK.getInstance().pay(params)` and ignores `activity`. Afterwards it calls `sdk().pay(params)`, still ignores `activity`, and still returns at once with the outcome arriving through the pay listener.

`setPayResultListener` is worth a separate check. ZTSDK keeps the listener in its own `payResultListener` field through `setPayResultListener(ZtAPI.OnPayResultListener)`. Routing through `sdk()` stores it on the same instance, so the later pay codes, including the 11 on a failed order, reach the game exactly as now. The nested interfaces `OnPayResultListener` and `OnIdentificationListener` are referenced from other classes by their qualified names and are not touched.

On edge cases: `ZTSDK.getInstance()` might return null before some setup step, though that is unlikely for a singleton accessor. Either way, `sdk()` returns that same null and the forwarder fails the same way it does now. I am deliberately not adding a guard, because that would change behaviour rather than structure. Thread safety of `ZtAPI.getInstance()` is also out of scope. The lazy null check stays as it is.

For testing, the useful thing to pin down is that each public zt method still reaches the matching ZTSDK method with the same arguments. A test would check that `ztOnActivityResult(1, 2, data)` reaches `onActivityResult(1, 2, data)` and that `ztOnRequestPermissionsResult` drops the activity and passes the other three arguments through. It would check that `ztInitSDK` still hands the callback to `ZtConnectSDK` before `initSDK` runs, and that resume and pause report to `UmentUtils` with the context from the same ZTSDK. Beyond that, the change is safe if the class still compiles against every existing call site with no signature changes, which it does.

@@ -37,6 +37,14 @@
         return instance;
     }
 
+    /**
+     * The SDK every call below forwards to. Looked up on each call rather than held in a field, so
+     * ZTSDK is only created once a call actually needs it.
+     */
+    private static ZTSDK sdk() {
+        return ZTSDK.getInstance();
+    }
+
     /** Hears the result of a payment: 10 paid, any other code failed. */
     public interface OnPayResultListener {
         void onPayResult(int payCode);
@@ -52,7 +60,7 @@
      * creation fails.
      */
     public void setPayResultListener(OnPayResultListener listener) {
-        ZTSDK.getInstance().setPayResultListener(listener);
+        sdk().setPayResultListener(listener);
     }
 
     public void setOnIdentificationListener(OnIdentificationListener listener) {
@@ -63,7 +71,7 @@
      * Must come before ztInitSDK, which copies this value into the SDK settings.
      */
     public void ztSetScreenOrientation(int orientation) {
-        ZTSDK.getInstance().setScreenOrientation(orientation);
+        sdk().setScreenOrientation(orientation);
     }
 
     public void ztPrintVersion() {
@@ -74,7 +82,7 @@
         // The callback is stored before initSDK runs, so any init result the channel reports
         // during initialisation already has a receiver.
         ZtConnectSDK.getInstance().init(callBack);
-        ZTSDK.getInstance().initSDK(activity);
+        sdk().initSDK(activity);
     }
 
     /**
@@ -82,34 +90,34 @@
      * channel login and the server verification finish.
      */
     public void ztLogin(Activity activity) {
-        ZTSDK.getInstance().login();
+        sdk().login();
     }
 
     public void ztLogout(Activity activity) {
-        ZTSDK.getInstance().logout();
+        sdk().logout();
     }
 
     /**
      * Returns at once; the order and the payment finish later and report through the pay listener.
      */
     public void ztPay(Activity activity, ZTPayParams params) {
-        ZTSDK.getInstance().pay(params);
+        sdk().pay(params);
     }
 
     public void ztSubmitExtendData(Activity activity, ZTUserExtraData data) {
-        ZTSDK.getInstance().submitExtraData(data);
+        sdk().submitExtraData(data);
     }
 
     public void ztExit(Activity activity) {
-        ZTSDK.getInstance().exit();
+        sdk().exit();
     }
 
     public void ztOnCreate(Bundle savedInstanceState) {
-        ZTSDK.getInstance().onCreate(savedInstanceState);
+        sdk().onCreate(savedInstanceState);
     }
 
     public void ztOnStart() {
-        ZTSDK.getInstance().onStart();
+        sdk().onStart();
     }
 
     /**
@@ -117,44 +125,44 @@
      * UmentUtils with the activity saved at init.
      */
     public void ztOnResume() {
-        ZTSDK.getInstance().onResume();
-        UmentUtils.onResume(ZTSDK.getInstance().getContext());
+        sdk().onResume();
+        UmentUtils.onResume(sdk().getContext());
     }
 
     public void ztOnPause() {
-        ZTSDK.getInstance().onPause();
-        UmentUtils.onPause(ZTSDK.getInstance().getContext());
+        sdk().onPause();
+        UmentUtils.onPause(sdk().getContext());
     }
 
     public void ztOnStop() {
-        ZTSDK.getInstance().onStop();
+        sdk().onStop();
     }
 
     public void ztOnRestart() {
-        ZTSDK.getInstance().onRestart();
+        sdk().onRestart();
     }
 
     public void ztOnDestroy() {
-        ZTSDK.getInstance().onDestroy();
+        sdk().onDestroy();
     }
 
     public void ztOnNewIntent(Intent intent) {
-        ZTSDK.getInstance().onNewIntent(intent);
+        sdk().onNewIntent(intent);
     }
 
     public void ztOnSaveInstanceState(Bundle outState) {
-        ZTSDK.getInstance().onSaveInstanceState(outState);
+        sdk().onSaveInstanceState(outState);
     }
 
     public void ztOnConfigurationChanged(Configuration newConfig) {
-        ZTSDK.getInstance().onConfigurationChanged(newConfig);
+        sdk().onConfigurationChanged(newConfig);
     }
 
     public void ztOnActivityResult(int requestCode, int resultCode, Intent data) {
-        ZTSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 
     public void ztOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        ZTSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
